Selecting a folder row in the tree does nothing useful today. It is never highlighted, it adds nothing to the selected objects, and dragging it is refused as if nothing were selected. Moving a whole group therefore means picking every leaf by hand. Folders also stay drawn as enabled after every leaf under them has been moved out. Selecting a folder should stand for all the enabled leaves beneath it, for both dragging and disabling. A folder should show as disabled once all its leaves are disabled, and as enabled again once any of them comes back.

The tree treats only leaves as transferable. getSelectedObjects walks the selection paths and keeps a path only when its last component is a leaf in the model and is enabled. A selected folder row is dropped silently. dragGestureRecognized starts a drag only when that vector is non-empty, so a selection made only of folders ends in Bug.test("nothing was selected"). disableObjects() uses the same leaf-only test on the selection paths, so after a successful drag a folder row never changes. The folder renderer, ForNoLeafRenderer, always passes false as the selected flag to its superclass, so a folder row never even looks selected. The user gets no hint that clicking it did anything.

The renderers are already prepared for disabled folders. ForNoLeafRenderer greys the icon and text when the node is not enabled, for VISISObject folders and plain ones alike. But nothing in the tree ever calls setEnabled on a non-leaf. The private disableObjects and enableObjects recurse through folders and only flip leaves. Because of that the grey-folder branches are probably dead code, and a folder whose every leaf has been moved across still looks fully available.

I want two related behaviours. A selected folder row should expand to the enabled leaves at or below it. Every folder's enabled flag should also follow its leaves: enabled while at least one leaf beneath it is enabled, disabled once none is.

For the first behaviour, I move the expansion into one private place that both getSelectedObjects and disableObjects() use. Then the set handed to startDrag and the set later disabled in dragDropEnd come from the same rule. getSelectedLeafNodes takes each selection path's last component and hands it to collectEnabledLeaves. That is a depth-first walk over the model which appends each enabled leaf not already collected. The nodes are kept rather than the user objects. disableObjects() needs the nodes, and checking for duplicates by node avoids depending on how user objects define equals. DefaultMutableTreeNode does not override equals, so contains probably compares by identity. getSelectedObjects then maps the nodes to their user objects. It still returns an empty Vector, never null, when nothing is selected.

I considered handling folders only inside dragGestureRecognized and leaving getSelectedObjects alone. That would split the rule. The panel that uses this tree adds getSelectedObjects() to its right pane and then calls disableObjects(). If the two disagreed about folders, the list would get items the tree never greys, or the reverse. Changing both through one helper keeps them in step. Callers see different results from getSelectedObjects only when a folder row is selected. Before this change that case always returned nothing for the folder.

disableObjects() keeps its existing restriction of disabling only leaves whose user object is a VISISObject. It now takes its leaves from getSelectedLeafNodes, so selected leaves and leaves under selected folders are both covered. Leaves that were already disabled are no longer visited. Before, setting them to false again changed nothing, so the outcome is the same.

For the second behaviour I add syncFolderStates, which starts from the model root, and updateFolderStates, which recurses. updateFolderStates returns a leaf's own enabled flag. For a folder it visits every child, without stopping at the first enabled one, so deeper folders also get updated. It then sets the folder's flag to whether any child reported true. syncFolderStates goes through getModel() as a plain TreeModel, not a DefaultTreeModel. It does nothing when the root is not a DisabledNode, which includes a null root. That keeps the new call in the filter constructor from throwing for a model the constructor accepts today.

The sync has to run after every change to leaf state. That means disableObjects(), disableObjects(Vector) and enableObjects(Vector), and onDrop reaches the last one. The private recursive disableObjects and enableObjects currently call updateUI once for every node they visit, after the recursion. If I only appended a sync to the wrappers, the tree would be repainted many times with stale folder rows and then once more. So I remove updateUI from the private recursions. Each public wrapper now syncs the folders and then calls updateUI once. The comment on the private disableObjects claims updateUI runs once per node visited, so it has to change. The wrapper's javadoc gains a sentence about the single sync and repaint.

The constructors also call syncFolderStates right after setModel. A filter-supplied model may start with some leaves already disabled, and its folders should reflect that from the first paint. For the built-in sample model every leaf starts enabled, so the call changes nothing there.

The renderer change follows from the selection change. ForNoLeafRenderer computes selectedAndIsEnabled the same way MyRenderer does and passes it to its superclass. It then uses the tree background as the text colour for a selected, enabled folder, which matches how MyRenderer draws selected leaves. Disabled folders are still never highlighted. That fits, because a disabled folder has no enabled leaves, so its selection contributes nothing. The class javadoc saying folder rows are never highlighted has to be rewritten. The same goes for the file header, the getSelectedObjects javadoc, and the drag-start comment in dragGestureRecognized.

Here is an example. Take a root holding folderA, and folderA holding two enabled VISISObject leaves x and y. Suppose only folderA is selected. Today getSelectedObjects returns an empty vector, dragGestureRecognized refuses to start, disableObjects() leaves everything enabled, and folderA is drawn without a highlight. With the new lines getSelectedObjects returns the user objects of x and y, the drag starts, and folderA shows the highlight. On a successful drop, dragDropEnd calls disableObjects(), which disables x and y. The sync then finds no enabled leaf under folderA and disables it. The root is disabled too, since it has no other children, and both rows are drawn grey. If the list later drops y back, onDrop calls enableObjects with y's object. y is re-enabled, the sync marks folderA and the root enabled again, and x stays grey.

A second example covers overlap. Select both folderA and x, in that order, with both leaves enabled. Today the result is only x's object. Now folderA contributes x and y, and the second path finds x already collected, so the result is x then y with no duplicate. If x is selected first and then folderA, the order is still x then y.

There are some edge cases. A folder whose leaves hold non-VISISObject values, like the sample tree's String leaves, is never disabled by disableObjects(). So it stays enabled, which matches its leaves. Some model might rely on marking a folder disabled independently of its children. The sync would override that. Nothing in this class ever disables a folder, so probably no model does, but it is worth checking against the filters. A childless folder counts as a leaf in the model, so the sync reads its own flag and leaves it alone.

A test should pin down several things. A folder-only selection yields all enabled descendant leaves and none of the disabled ones. Overlapping selections produce no duplicates. disableObjects() followed by getSelectedObjects() on the same folder yields an empty vector. The folder's isEnabled turns false once its last enabled leaf is disabled and true again after enableObjects restores one leaf. A leaf-only selection still gives exactly what it gives today.

@@ -4,7 +4,9 @@
  * are drawn grey and left out of later selections. A drop that began in a DNDList re-enables the
  * leaves whose ids match the dropped objects. The mouse handlers keep a Ctrl/Shift multi-selection
  * alive when a plain press lands on one of its rows, so several items can be dragged at once. The
- * nested renderers read each node's enabled flag to choose colours and icons.
+ * nested renderers read each node's enabled flag to choose colours and icons. Selecting a folder
+ * row stands for every enabled leaf beneath it, and a folder is disabled once all of its leaves
+ * are disabled and enabled again as soon as one of them is re-enabled.
  */
 package vrts.vxvm.ce.gui.widgets;
 
@@ -53,21 +55,47 @@
   private boolean match;
 
   /**
-   * Keeps only selected paths that end in an enabled leaf, so folder rows and disabled leaves are
-   * skipped. For example, selecting parent1 and an enabled child1 yields only child1's user
-   * object. Returns an empty Vector, not null, when nothing is selected.
+   * Returns the user objects of the enabled leaves that are selected or lie under a selected
+   * folder row; disabled leaves are skipped. For example, selecting parent1 yields the user
+   * objects of its enabled children, and selecting parent1 together with one of those children
+   * still yields each child once. Returns an empty Vector, not null, when nothing is selected.
    */
   public Vector getSelectedObjects () {
         Vector temp = new Vector ();
-        TreePath [] tp = this.getSelectionPaths ();
-        if (tp != null ) {
-          for (int i = 0; i < tp.length; i ++ )
-            if (((DefaultTreeModel)this.getModel ()).isLeaf (tp[i].getPathComponent (tp[i].getPathCount () - 1)) &&
-                 ((DisabledNode)tp[i].getPathComponent (tp[i].getPathCount () - 1)).isEnabled ())
-              temp.addElement (((DefaultMutableTreeNode)tp[i].getPathComponent (tp[i].getPathCount () - 1)).getUserObject ());
-          return temp;
-        }
+        Vector nodes = getSelectedLeafNodes ();
+        for (int i = 0; i < nodes.size (); i ++ )
+          temp.addElement (((DefaultMutableTreeNode)nodes.elementAt (i)).getUserObject ());
         return temp;
+  }
+
+  /**
+   * Expands every selected path into the enabled leaves at or beneath its last node, in selection
+   * order and in tree order within each path. A leaf reached from two selected paths is listed
+   * once.
+   */
+  private final Vector getSelectedLeafNodes () {
+    Vector nodes = new Vector ();
+    TreePath [] tp = this.getSelectionPaths ();
+    if (tp != null ) {
+      for (int i = 0; i < tp.length; i ++ )
+        collectEnabledLeaves ((DisabledNode)tp[i].getLastPathComponent (), nodes);
+    }
+    return nodes;
+  }
+
+  /**
+   * Depth-first walk that appends each enabled leaf at or beneath parent to nodes, unless that
+   * node is already in nodes.
+   */
+  private final void collectEnabledLeaves (DisabledNode parent, Vector nodes) {
+    DefaultTreeModel model = (DefaultTreeModel)this.getModel ();
+    if (!model.isLeaf (parent)) {
+      for (int j = 0; j < model.getChildCount (parent); j++ )
+        collectEnabledLeaves ((DisabledNode)model.getChild (parent, j), nodes);
+    }
+    else if (parent.isEnabled () && !nodes.contains (parent)) {
+      nodes.addElement (parent);
+    }
   }
 
   /**
@@ -93,36 +121,42 @@
     return temp;
   }
 
+  /**
+   * Disables the VISISObject leaves among the ones getSelectedObjects reports, so selecting a
+   * folder row disables every such enabled leaf beneath it.
+   */
   public void disableObjects () {
-    TreePath [] tp = this.getSelectionPaths ();
-    if (tp != null ) {
-      for (int i = 0; i < tp.length; i ++ ) {
-        // Only leaves holding a VISISObject are disabled. Folder rows and other leaves stay as
-        // they are, and updateUI repaints so the renderers grey the changed rows.
-        if (((DefaultTreeModel)this.getModel ()).isLeaf (tp[i].getPathComponent (tp[i].getPathCount () - 1)) &&
-          ((DisabledNode)tp[i].getPathComponent (tp[i].getPathCount () - 1)).getUserObject () instanceof VISISObject) {
-          ((DisabledNode)tp[i].getPathComponent (tp[i].getPathCount () - 1)).setEnabled (false);
-        }
-      }
-    }
+    Vector nodes = getSelectedLeafNodes ();
+    for (int i = 0; i < nodes.size (); i ++ ) {
+      // Only leaves holding a VISISObject are disabled; other leaves stay as they are. Folder
+      // rows then follow their leaves, and updateUI repaints so the renderers grey the changed
+      // rows.
+      DisabledNode node = (DisabledNode)nodes.elementAt (i);
+      if (node.getUserObject () instanceof VISISObject)
+        node.setEnabled (false);
+    }
+    syncFolderStates ();
     updateUI ();
   }
 
   /**
    * Runs a whole-tree search from the root for each VISISObject in the vector; any other elements
-   * are ignored. The root must be a DisabledNode.
+   * are ignored. The root must be a DisabledNode. Once every search has run, folder rows are
+   * brought in line with their leaves and the tree is repainted a single time.
    */
   public void disableObjects (Vector objects) {
     DisabledNode disabledNode =(DisabledNode) (((DefaultTreeModel)this.getModel ()).getRoot ());
     for (int i = 0;i < objects.size (); i ++ )
      if (objects.elementAt (i) instanceof VISISObject)
      disableObjects (disabledNode, (VISISObject)objects.elementAt (i));
-
+    syncFolderStates ();
+    updateUI ();
   }
 
   /**
    * Matches on getId().equals, so every leaf with that id is disabled, not just the first one. The
-   * leaf's user object is cast to VISISObject, and updateUI runs once per node visited.
+   * leaf's user object is cast to VISISObject. Folder rows and the repaint are left to
+   * disableObjects(Vector).
    */
   private final void disableObjects (DisabledNode parent, VISISObject objectToDisable) {
      DefaultTreeModel model = (DefaultTreeModel)this.getModel ();
@@ -133,7 +167,6 @@
      else if ( ((VISISObject)parent.getUserObject ()).getId ().equals (objectToDisable.getId())) {
          parent.setEnabled (false);
      }
-    updateUI ();
   }
 
   /**
@@ -145,7 +178,8 @@
     for (int i = 0;i < objects.size (); i ++ )
      if (objects.elementAt (i) instanceof VISISObject)
      enableObjects (disabledNode, (VISISObject)objects.elementAt (i));
-
+    syncFolderStates ();
+    updateUI ();
   }
 
   private final void enableObjects (DisabledNode parent, VISISObject objectToEnable) {
@@ -158,7 +192,33 @@
               ((VISISObject)parent.getUserObject ()).getId ().equals (objectToEnable.getId())) {
          parent.setEnabled (true);
      }
-    updateUI ();
+  }
+
+  /**
+   * Brings every folder row in line with the leaves beneath it: a folder is enabled while at least
+   * one of its leaves is enabled and disabled once all of them are. Leaves are left as they are,
+   * and nothing happens when the root is not a DisabledNode.
+   */
+  private final void syncFolderStates () {
+    Object root = this.getModel ().getRoot ();
+    if (root instanceof DisabledNode)
+      updateFolderStates ((DisabledNode)root);
+  }
+
+  /**
+   * Returns whether any leaf at or beneath parent is enabled, setting each folder on the way.
+   * Every child is visited, so a deeper folder is updated even after an enabled leaf has been
+   * found elsewhere.
+   */
+  private final boolean updateFolderStates (DisabledNode parent) {
+    if (this.getModel ().isLeaf (parent))
+      return parent.isEnabled ();
+    boolean anyEnabled = false;
+    for (int j = 0; j < this.getModel ().getChildCount (parent); j++ )
+      if (updateFolderStates ((DisabledNode)this.getModel ().getChild (parent, j)))
+        anyEnabled = true;
+    parent.setEnabled (anyEnabled);
+    return anyEnabled;
   }
 /**
 * decide if I need accept this object
@@ -185,7 +245,8 @@
     * call dragStart of  dndMain
     */
    public void dragGestureRecognized (IDNDMain dndMain){
-      // A drag starts only if at least one enabled leaf is selected. Nulling both saved fields
+      // A drag starts only if at least one enabled leaf is selected or lies under a selected
+      // folder row. Nulling both saved fields
       // means the next mouseReleased will not narrow the dragged multi-selection to a single row.
       if(!(getSelectedObjects().size()==0)){
         dragging =true;
@@ -308,6 +369,8 @@
       // The model comes from the filter, and this constructor leaves the selection model as JTree
       // creates it.
       this.setModel (treeFilter.getTreeModel());
+      // Folder rows follow whatever leaves the filter's model starts out with disabled.
+      syncFolderStates ();
       this.setCellRenderer (new MyRenderer (this));
     }
 
@@ -326,6 +389,7 @@
       (new DisabledNode ("child2FromParent1"),
       (DefaultMutableTreeNode)model.getChild ((DefaultMutableTreeNode)model.getRoot (), 2), 1);
       this.setModel (model);
+      syncFolderStates ();
       this.setBackground (Color.white);
       this.addMouseListener (this);
       this.getSelectionModel ().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
@@ -407,16 +471,21 @@
 
    }
    /**
-    * Renders folder rows; it always passes selected as false, so these rows are never highlighted,
-    * and it greys them in the same way as leaves.
+    * Renders folder rows and greys them in the same way as leaves. An enabled folder row shows the
+    * selection highlight, because selecting it stands for every enabled leaf beneath it; a
+    * disabled one never does.
     */
    private static class ForNoLeafRenderer extends DefaultTreeCellRenderer{
       final DNDTree dndTree;
 
       public Component getTreeCellRendererComponent (JTree tree, Object value, boolean selected,
                                                      boolean expanded, boolean leaf, int row,boolean hasFocus){
+        boolean selectedAndIsEnabled =false;
+        if(((DisabledNode )value).isEnabled() && selected){
+            selectedAndIsEnabled =true;
+        }
         //fill in value first
-        super.getTreeCellRendererComponent(tree , value, false, expanded , leaf, row ,hasFocus);
+        super.getTreeCellRendererComponent(tree , value, selectedAndIsEnabled, expanded , leaf, row ,hasFocus);
         setBackgroundNonSelectionColor(tree.getBackground());
 
         if(((DefaultMutableTreeNode)value).getUserObject () instanceof VISISObject){
@@ -426,7 +495,8 @@
              }
              else{
                setIcon (VxVmCommon.vxvmIcon.getIcon ((VISISObject)((DefaultMutableTreeNode) value).getUserObject ()));
-               setForeground (tree.getForeground ());
+               //selected or normal color
+               setForeground (selectedAndIsEnabled ? tree.getBackground () : tree.getForeground ());
              }
            setText (((VISISObject)((DefaultMutableTreeNode) value).getUserObject ()).getName ());
         } else {
@@ -437,7 +507,8 @@
            else{
              if(getIcon() instanceof GraydIcon)
                    setIcon(((GraydIcon)getIcon()).getIcon());
-               setForeground (tree.getForeground ());
+               //selected or normal color
+               setForeground (selectedAndIsEnabled ? tree.getBackground () : tree.getForeground ());
            }
         }
         return this;
